Comparing two vaginal symptom notes does its most expensive work too early. The list of ids is walked right after the pattern, so two notes that differ only in their count or dry-mucus flag still pay for a full pass over the ids before the answer comes out. Notes are probably compared whenever analysis results are, so this cost repeats for no benefit. Please make unequal notes cheap to tell apart, including notes whose id lists differ in length. Which notes count as equal, and every hash value, must stay exactly as they are.

The equality check on VaginalSymptomNote goes through the fields in the order they are declared: pattern, ids, unit, count, dryMucusContext, dischargeContext. That reads naturally, but it is a poor order for speed. The second step is the only one whose cost grows with the number of elements in a list, and the two steps that cost almost nothing, an int comparison and a boolean comparison, come fourth and fifth.

Take two notes with pattern "dry", ids of "a", "b" and "c", unit "days", dryMucusContext true and a null dischargeContext, one with count 3 and the other with count 4. Today the pattern strings compare equal, then the id lists are compared element by element and found equal, then the unit strings, and only then does 3 against 4 return false. With the primitives first, 3 against 4 returns false as the first field comparison, before any string or list is touched. The answer is false both times; only the work before it changes.

This matters because the note is a part of a larger value. AnalyzeResult holds one in a field and folds its hash into its own, so it is a value type itself, and its equality probably delegates to this one. I would still want to check how often results are compared in practice, but the improvement does not rest on that: the new order does no more field comparisons for equal notes, and it reaches the cheap answers sooner for unequal ones.

The order I settle on is count, dryMucusContext, pattern, unit, dischargeContext and finally ids. The strings sit in the middle because each comparison is a single call that usually ends quickly when the values differ. They keep going through Intrinsics.areEqual, which matters most for dischargeContext, since that one may legitimately be null. All the checks are joined by a plain and, so their order cannot influence the result.

Moving ids to the end leaves one wasteful case: notes that agree on everything else but hold lists of different length. Whether a list notices a length difference up front depends on its class; the general AbstractList implementation walks both lists in step and discovers the mismatch only when one runs out. With ids of "a", "b" against "a", "b", "c", such a list compares two pairs of elements before it returns false. Asking both for their size first gives 2 against 3 and false at once, with no element visited.

I put that into a small private method, sameIds, rather than spelling it out inside equals, because it has its own null handling. The present call accepts null on either side: two null lists are equal, and one null list is unequal to any other. The identity test at the top covers the case of two nulls as well as a shared instance, and the next test returns false when exactly one is null. So size is never called on null, and no new exception can come from there. When the sizes match, the list's own equals still decides, so the element comparison is unchanged.

The size shortcut and the identity shortcut both rely on the List contract, under which equal lists have equal sizes and a list equals itself. Any list that honours the interface gives the same answer as before. A custom list that broke that contract could answer differently, but I see no reason to expect one to be used for ids, and value equality built on such a list would already be unreliable.

The tempting alternative is to remember the hash and compare hashes first. I decide against it. The ids field is a List reference whose contents could be changed by whoever else holds it, and a remembered hash would then be stale, which could make two equal notes look unequal. Computing the hash afresh in each comparison would be worse still, because it would have to take in the ids of both notes. Reordering needs no extra state and carries no such risk.

The hash itself must not move. Its chain starts with the pattern, takes in ids and unit, and then count and dryMucusContext, and any reordering there would change the numbers that AnalyzeResult folds in. Equality and hashing do not need the same order, only the same set of fields, and that set stays at six. However, the comment in hashCode says that count and dryMucusContext are taken in the order equals checks them. That describes the old arrangement, so it has to say instead that the hash follows its own fixed order. The description at the top of the file is also the right place for a short remark that ids are compared last, so nobody tidies the checks back into declaration order.

Tests should pin the results and not the timing. For each of the six fields, a pair of notes that differs only there must be unequal in both directions. Two notes with separately built but equal lists must be equal and have equal hashes. For ids I want a shared instance, lists of equal length with one differing element, one list being a prefix of the other, null on one side, and null on both. For dischargeContext, null against null and null against a text belong in the set as well.

To pin the saving itself, a test can pass a list subclass that counts calls to equals and size. Comparing notes that differ only in count should leave both counters at zero, and comparing notes whose lists differ only in length should ask for sizes but never reach equals. That is deterministic, unlike a measured duration, and it would fail if the expensive comparison crept forward again.

@@ -1,6 +1,8 @@
 /*
  * Immutable note holding a pattern string, a list of ids, a unit, a count, a dry-mucus flag and a
- * nullable discharge context, with value equality, a hash and a text form. The second constructor
+ * nullable discharge context, with value equality, a hash and a text form. Equality looks at the
+ * cheapest fields first and at the ids last, because only the ids cost more as the list grows; the
+ * hash keeps its own order, so its values do not depend on that choice. The second constructor
  * takes a presence mask from deserialization and refuses the object unless all six fields were
  * present. Of the six slots in $childSerializers, only the one for ids is filled.
  */
@@ -64,27 +66,45 @@
             return false;
         }
         VaginalSymptomNote note = (VaginalSymptomNote) other;
-        // Intrinsics.areEqual gives null-safe equality for the reference fields; for ids it rests
-        // on the list's own equals.
-        if (!Intrinsics.areEqual(pattern, note.pattern)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ids, note.ids)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(unit, note.unit)) {
-            return false;
-        }
+        // The two primitives cost next to nothing, so they are checked before any string or list
+        // is touched.
         if (count != note.count) {
             return false;
         }
         if (dryMucusContext != note.dryMucusContext) {
             return false;
         }
+        // Intrinsics.areEqual gives null-safe equality for the strings.
+        if (!Intrinsics.areEqual(pattern, note.pattern)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(unit, note.unit)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(dischargeContext, note.dischargeContext)) {
             return false;
         }
-        return true;
+        // The ids come last: this is the only check that may have to visit every element of a list.
+        return sameIds(ids, note.ids);
+    }
+
+    /**
+     * Null-safe equality of two id lists, with the result that List.equals gives. A shared instance
+     * and lists of different length are settled without visiting any element.
+     */
+    private static boolean sameIds(List first, List second) {
+        // Also covers two null lists, which are equal.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Not every list compares sizes before it starts to walk the elements.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -92,8 +112,9 @@
         // pattern.hashCode() is called directly, so hashing throws NullPointerException if pattern
         // is null; ids and unit are folded in through helpers with multiplier 31.
         int hash = HashCombiner.hashString(StringConcat.hashList(pattern.hashCode() * 31, 31, ids), 31, unit);
-        // count and then dryMucusContext continue the same chain with multiplier 31, in the order
-        // equals checks them.
+        // count and then dryMucusContext continue the same chain with multiplier 31. The order here
+        // is fixed, since it determines the hash value; equals checks the same fields in a
+        // different order.
         int combined = StringConcat.hashBoolean(HashHelper.hashInt(count, hash, 31), 31, dryMucusContext);
         String dischargeContext = this.dischargeContext;
         // A null dischargeContext adds 0 instead of calling hashCode.
